When the launch screen cannot finish one of its remote steps, it stays stuck. If loading the model fails, the error dialog's OK button only closes the dialog. If fetching the app variables and constants fails, only a log line is written and the user sees nothing. Either way the splash sits there until the app is killed.

Both failures should show an error dialog whose OK button runs the failed step again, so a brief network problem can be recovered from inside the app. Any such dialog still open must also close cleanly if the splash is destroyed.

The splash runs a chain of callbacks, and two links in it have no way forward when they fail. In `initModel`, the `onError` branch of the `ResponseAPI` builds a custom dialog from `R.layout.dialog_description`. Its `lout_btn_ok` click listener calls `dialog.dismiss()` and nothing else. The comment above admits this: the OK button only dismisses the dialog, "so the splash goes no further". `initData` is never called, so there is no location registration, no timeout, no profile and no hand-off.

In `populateGetVarsConst`, the `onError` of `callGetVarsConst` writes one INFO log line. Its comment says `exitSplash` is not reached from that path and the splash stays open. This is worse than the model case because the user gets no feedback at all. The screen just shows the version number forever.

Take a concrete case: the model call fails, say with a connection error. Today the user sees the description dialog and taps OK. The dialog closes and the splash shows the version name with nothing else happening. Now a case further on: location resolves, or the 20 s timeout stores 0,0, a profile is created, and then `get_vars_n_const` fails. Today the log gets "SplashActivity - onProviderDisabled- Erro ao carregar as variaveis do aplicativo!" and the screen stays as it is with no dialog.

Under the new behaviour, the first case still shows the same dialog, but tapping OK closes it and calls `initModel()` again. That sets the version text once more and asks `clientAPI` to load the model. If that succeeds, `initData` runs as it would have the first time. In the second case, the same log line is written and then the dialog appears. Tapping OK calls `populateGetVarsConst()` again, and once the call succeeds the flow goes on to the profile refresh, the beacon setup and `exitSplash`.

Both failures need the same dialog with a different action behind OK, so I want one helper that takes the action to retry. A `Runnable` fits: it is in the standard library and keeps each call site to a few lines in the anonymous-class style the file already uses. The helper copies the existing dialog construction from `initModel`: `viewUtils.createCustomDialog(R.layout.dialog_description)`, look up `lout_btn_ok` as a `RelativeLayout`, set its click listener. The listener now dismisses the dialog and then runs the retry.

I also considered reusing `viewUtils.createDialogError` with `setCallback`, the pattern the location paths use. That call takes a string resource, and the only error string used nearby is `err_provider_location`. That text is about location and would be wrong for a model or constants failure. Adding a new string means touching resources outside this class. The custom description dialog is already what the model failure shows, so using it for both keeps what the user sees the same.

I am less sure which thread delivers the `callGetVarsConst` callbacks. Its success path already hands work to `exitSplash`, which is `@UiThread`, and to `getBitmapByURL`, which is `@Background`. That suggests the callback probably cannot be trusted to arrive on the main thread. So I annotate the helper `@UiThread` and leave it package-private, the same way `getBitmapByURL` is package-private for its annotation. The generated subclass then posts it to the main thread. `UiThread` is already imported, so no new import is needed. For the model failure this adds one post to a call that was already on the UI thread, which is harmless.

A dialog that can be retried raises lifecycle questions the old one-shot dialog never did. If the splash is finishing when a failure arrives, showing a dialog on it would leak a window, so the helper returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, for example by Back, `onDestroy` should dismiss it. For that the dialog is kept in a field, `retryDialog`, which is cleared when OK is tapped. `onDestroy` already removes location updates and cancels `timeoutLocation`. Closing the dialog there fits what that method is for, and I extend its comment to match. If a second failure somehow arrives while a dialog is still showing, the helper dismisses the old one first so two dialogs never stack.

Retrying `initModel` is probably safe. The method only sets the version label and calls `clientAPI.initModel` with a fresh callback. `initData` is reached only from success, so the location timeout and listener registration happen once per successful load, not once per attempt. That the model loader can be called again after a failure still has to be checked, but nothing in this class holds state from the failed attempt.

Retrying `populateGetVarsConst` repeats its preamble: `LocalPojo.setCity(null)`, cancelling `timeoutLocation`, and removing updates when `manager` is non-null. All of these are idempotent. `timeoutLocation` is non-null on this path because `initData` created it before any user start could happen. `startUser` does not run again, because the retry goes straight to the constants fetch, and `userStarted` would stop it anyway. The query is rebuilt from what `ClientAPI` holds, so the retry should send the same coordinates the first attempt used.

Some things must not change. The log texts at both failure points stay word for word. The success paths are untouched. The location dialogs keep their existing `createDialogError` flow. Nothing about the `ResponseAPI` contract or the public and protected members changes. The generated subclass overrides `@UiThread` and `@Background` methods, and it will gain an override for the new `@UiThread` helper when it is regenerated. Its existing overrides keep compiling because no existing signature changes.

The comments have to follow the behaviour. The `initModel` comment stops saying the splash goes no further. The `populateGetVarsConst` error comment stops saying the splash stays open. `onDestroy` now mentions the dialog. The class header gains one sentence saying that a failure in either remote step offers a retry. A new field comment explains why the dialog is kept.

A test should make `clientAPI.initModel` fail once and then succeed. It should check that tapping OK leads to `initData` running. In the same way, it should fail `callGetVarsConst` once and check that the dialog appears and that after OK `exitSplash` is eventually reached. It should also destroy the activity while the dialog is up and check that no window leak is reported. Finally, it should deliver a failure after `finish()` and check that no dialog is created.

@@ -6,7 +6,8 @@
  * or reads the profile and calls populateGetVarsConst. That fetches constants, refreshes the
  * profile, starts the beacon and notification services and ends in exitSplash, with location,
  * constants, profile and the first intro image kept in ClientAPI's static state for the next
- * screens.
+ * screens. When loading the model or fetching the constants fails, an error dialog is shown whose
+ * OK button runs that step again instead of leaving the splash stuck.
  */
 package com.garradex.controller;
 
@@ -88,6 +89,11 @@
 	 * Holds this activity so the anonymous timeout callback can pass it to removeUpdates.
 	 */
 	LocationListener locationListener;
+	/**
+	 * Error dialog currently offering to retry a failed launch step; kept so onDestroy can close
+	 * it instead of leaking its window.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,8 @@
 		}
 		
 		// The whole flow waits on the model: success goes on to initData, while an error shows a
-		// dialog whose OK button only dismisses it, so the splash goes no further.
+		// dialog whose OK button loads the model again, so a temporary failure does not leave the
+		// splash stuck.
 		clientAPI.initModel(new ClientAPI.ResponseAPI() {
 			
 			@Override
@@ -159,16 +166,13 @@
 			@Override
 			public void onError(String errorMessage) {
 				CINQUtils.cinqLog("wannago" ,"SplashActivity - Erro ao carregar a model!",Log.INFO);
-				final AlertDialog dialog = viewUtils.createCustomDialog(R.layout.dialog_description);
-				RelativeLayout layout_btn_ok = (RelativeLayout)dialog.findViewById(R.id.lout_btn_ok);
-				layout_btn_ok.setOnClickListener(new View.OnClickListener() {
+				showRetryDialog(new Runnable() {
 					
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
+					public void run() {
+						initModel();
 					}
 				});
-				dialog.show();
 			}
 		});
 	}
@@ -292,11 +296,15 @@
 	@Override
 	protected void onDestroy() {
 		// A splash left before a fix or the timeout stops listening and timing, so neither goes on
-		// with the flow on a finished screen.
+		// with the flow on a finished screen; an open retry dialog is closed so its window does
+		// not leak.
 		if(manager != null)
 			manager.removeUpdates(this);
 		if(timeoutLocation != null)
 			timeoutLocation.cancelTimeout();
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		super.onDestroy();
 	}
 	
@@ -401,10 +409,46 @@
 			
 			@Override
 			public void onError(String errorMessage) {
-				// On failure only a log line is written; exitSplash is not reached from this path,
-				// so the splash stays open.
+				// On failure the log line is written and an error dialog is shown; its OK button
+				// fetches the constants again with the coordinates already stored, so the splash
+				// reaches exitSplash once the call succeeds instead of staying open.
 				CINQUtils.cinqLog("wannago","SplashActivity - onProviderDisabled- Erro ao carregar as variaveis do aplicativo!",Log.INFO);
+				showRetryDialog(new Runnable() {
+					
+					@Override
+					public void run() {
+						populateGetVarsConst();
+					}
+				});
 			}});
+	}
+	
+	/**
+	 * Shows the error dialog used when a launch step fails. Its OK button closes the dialog and
+	 * runs the given step again. Nothing is shown once the splash is finishing, and a dialog
+	 * still open from an earlier failure is closed first so two never stack.
+	 */
+	@UiThread
+	void showRetryDialog(final Runnable retry){
+		if(isFinishing())
+			return;
+		
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		
+		final AlertDialog dialog = viewUtils.createCustomDialog(R.layout.dialog_description);
+		RelativeLayout layout_btn_ok = (RelativeLayout)dialog.findViewById(R.id.lout_btn_ok);
+		layout_btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryDialog = null;
+				retry.run();
+			}
+		});
+		retryDialog = dialog;
+		dialog.show();
 	}
 	
 	@Background
